Only one push message is ever visible at a time. When a second one arrives before the user has looked at the first, the first disappears unread. Separate messages should each stay in the notification shade until the user taps or dismisses them, collected under one entry for the app on Android versions that bundle notifications. A message sent with a notification tag should still replace the earlier one with the same tag, so senders can update something already shown. From Android 6.0 on, keep at most 20 and let the oldest go first.

The service posts every message with the same call, notify(0, builder.build()). Android identifies a notification within an app by its tag and id together, and here the tag is absent and the id is always 0. Each message therefore lands on the same slot, and the comment above the call says as much. Nothing checks whether the earlier message was read, so a user who receives two messages in a row sees only the second.

Replacing is sometimes what a sender wants, for example when a later message corrects an earlier one. The trouble is that it happens to every pair of messages, related or not. The identity should come from the message itself: unrelated messages get different identities, and messages the sender has deliberately linked share one. Firebase already has a field for that link, the notification tag, which RemoteMessage.Notification exposes through getTag.

So I keep the integer id fixed and vary the tag. The obvious alternative is a counter used as the id, but a counter held in the service restarts whenever the process does, and it would then overwrite notifications still in the shade. Saving it in PrefsStore would cure that at the price of another stored value. A string tag needs no state at all, because notify already has a form that takes a tag and an id.

The tag is chosen in three steps. A non-empty tag from the sender wins. Without one, including when there is no notification part, I use the message id, which has the useful effect that the same message delivered twice occupies one slot instead of two. If the message id is missing as well, the current time in milliseconds serves. Two such messages handled within the same millisecond would collide, which I accept for a last resort.

Take two untagged messages with ids "m1" and "m2". Under the present call both go to id 0 with no tag, and after the second only "m2" is on show. With the new call they go to ("m1", 0) and ("m2", 0), and both stay. If both instead carry the tag "outage", both go to ("outage", 0), and the second replaces the first just as today.

Stacking creates a new need, because a busy day could fill the shade with loose entries. I give each message a common group and, from API 24, post a summary for that group under id 1, so it can never collide with a message under id 0. Below API 24 I leave the summary out, since those versions do not bundle: they tend to show the summary in place of the messages, which would bring the original problem back. Without a summary, the messages there should simply be listed one by one.

The summary comes from the same builder after the message has been posted. Its title becomes the app name, its text is cleared, and it is marked as the group summary, while the small icon, content intent and auto-cancel setting carry over. Reusing the builder also keeps the summary on the message's channel without a second mention of the channel id. The order matters: the message has to be built and posted before the title is changed, otherwise the message itself would show the app name.

A summary is a notification in its own right and could make its own sound next to the message's. Setting the group alert behaviour to GROUP_ALERT_CHILDREN leaves alerting to the messages and keeps the summary quiet on versions that honour it. Since the setting is on the shared builder, it applies to both, and for a message it means that it alerts as usual. Updating a tagged message alerts again, which matches the present code, where nothing suppresses a repeat alert.

There is also an upper bound to think about. Android limits how many notifications an app may have active and quietly refuses more, so unlimited stacking could end with the newest message being the one that is lost. I cap the messages at 20, comfortably under that limit, and before posting I cancel the one with the earliest post time once 20 are up. With 19 showing, nothing is cancelled and the new one makes 20; with 20 showing, the oldest goes and the count stays at 20. A tag already on show needs no room, so that case returns early and costs no other message its place.

Counting uses getActiveNotifications, which exists from API 23, so on older versions the cap does not apply. I count only entries that belong to the message group and have the message id. That leaves out the summary, and also anything else the app may post, which this service has no business cancelling. When a message is updated under its tag it gets a fresh post time, so it counts as recent afterwards, which seems right for something that has just changed. During a fast burst the system's list may lag slightly behind, so the cap is probably approximate at such moments, and it sits low enough for that to be harmless.

One thing I want to check on a device is how the summary leaves the shade. The system should clear it together with its last message, whether that is tapped or swiped away, but behaviour around auto-cancel has probably varied between versions. The summary has auto-cancel set too, so at worst a leftover disappears when tapped.

A test should pin down identity first: two messages with different ids leave two active notifications, two with the same sender tag leave one showing the later text, and an empty sender tag behaves like none. It should then post 21 distinct messages on API 23 or later and expect 20 to remain with the first one gone, and repeat a tag at 20 and expect none of the others to vanish. Finally, it should find a summary under id 1 on API 24 and none on API 23.

@@ -3,6 +3,8 @@
  * The notification opens HomeActivity for a logged-in user and GuestActivity otherwise. onCreate
  * initialises PrefsStore, which handleIntent and onMessageReceived then read. handleIntent also
  * records a "notificationOnCreate" flag in PrefsStore. New tokens are only logged.
+ * Messages stack in one notification group. A message that carries the tag of an earlier one
+ * replaces it, and from API 23 the oldest message is dropped when too many are on show.
  */
 package com.telmetec.ServicesAndReceivers;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,14 @@
 import app.core.utils.PrefsStore;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // All messages share one id and are told apart by their tag. The group summary has its own id.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final String MESSAGE_GROUP = "messages";
+    // Android refuses new notifications from an app that has too many active, so this stays well
+    // below that limit.
+    private static final int MAX_SHOWN_MESSAGES = 20;
+
     @Override
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -56,6 +67,47 @@
     public void onNewToken(@NonNull String s) {
         super.onNewToken(s);
         Log.e("NewToken",s);
+    }
+
+    // The sender's tag comes first, so that a message can update an earlier one. Otherwise the
+    // message id keeps messages apart, and the time stands in when there is no id either.
+    private static String notificationTag(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String tag = notification != null ? notification.getTag() : null;
+        if(tag==null || tag.isEmpty())
+            tag = remoteMessage.getMessageId();
+        if(tag==null || tag.isEmpty())
+            tag = String.valueOf(System.currentTimeMillis());
+        return tag;
+    }
+
+    // Cancels the oldest message when the limit is reached. Nothing is cancelled when the tag is
+    // already on show, because the new message then takes that place.
+    private void makeRoomFor(String tag) {
+        // getActiveNotifications exists from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return;
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null)
+            return;
+
+        int shown = 0;
+        StatusBarNotification oldest = null;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Skips the summary and anything posted outside the message group.
+            if (active.getId() != MESSAGE_NOTIFICATION_ID
+                    || !MESSAGE_GROUP.equals(active.getNotification().getGroup()))
+                continue;
+            if (tag.equals(active.getTag()))
+                return;
+            shown++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime())
+                oldest = active;
+        }
+
+        if (oldest != null && shown >= MAX_SHOWN_MESSAGES)
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
     }
 
     @Override
@@ -116,13 +168,25 @@
                 .setContentTitle(notificationTitle)
                 .setContentText(notification != null ? notification.getBody() : null)
                 .setSmallIcon(R.mipmap.ic_launcher_foreground)
+                .setGroup(MESSAGE_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
-        // Notification id 0 is used every time, so a new message replaces the previous one instead
-        // of stacking.
-        notificationManagerCompat.notify(0, builder.build());
+        // A new tag adds a notification. A tag already on show replaces the one that carries it.
+        String tag = notificationTag(remoteMessage);
+        makeRoomFor(tag);
+        notificationManagerCompat.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build());
+
+        // From API 24 the summary bundles the messages. Older versions would show it in place of
+        // them, so there they are listed one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setContentTitle(getString(R.string.app_name))
+                    .setContentText(null)
+                    .setGroupSummary(true);
+            notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+        }
 
 
         Log.e("FirebaseNotiService","Notification building completed");
